While the tab indicator moves to a newly selected tab, the element carrying `tabIndicatorOffset` is recomposed on every animation frame, although only its position and width change. That is wasted main-thread work during an animation that users watch. The indicator should move and resize exactly as it does now, without recomposition on each frame. Callers of `tabIndicatorOffset` should not have to change anything.

`currentTabWidth` and `indicatorOffset` are delegates over the states returned by `animateDpAsState`, so using either name reads the state at that point. Today both are read directly in the composable body, as arguments to `offset` and `width`. Compose therefore records them as composition reads, and each new animated value invalidates the composition, which rebuilds the modifier chain. The values are only needed to measure and place the indicator, so composition is the wrong phase in which to read them.

Suppose the target goes from left 16.dp and width 100.dp to left 136.dp and width 80.dp. Halfway through the distance, the animated values are 76.dp and 90.dp. Under the present lines, reaching them costs a recomposition that creates new offset and width modifiers, which at density 2 resolve to 152 px and 180 px. With the new lines, the measure block reads 90.dp and gets 180 px, and the placement block reads 76.dp and gets 152 px. The geometry is the same, but no composition is needed for that frame. Recomposition still happens when a different `tabPosition` arrives, because the new targets have to reach `animateDpAsState`.

I use one `layout` modifier for both values. The lambda form of `offset` would defer the position, but `width` accepts only a plain `Dp`, so the width would still be read in composition and would still recompose whenever the two tabs differ in width. Since a custom measure step is needed for the width anyway, placing the child in the same modifier is simpler than chaining a second one. I read the width in the measure block and the offset in the placement block, so a change of position alone does not call for a new measurement.

The replacement has to keep what the two modifiers did. `width` respects incoming constraints, so I coerce the pixel width between `minWidth` and `maxWidth`: if the maximum were 150 px, the 180 px above would become 150 px. Height constraints pass through untouched. `placeRelative` keeps the offset mirrored in right-to-left layouts, as the `Dp` overload of `offset` does. The reported size is the child's own size, so `wrapContentSize` with `Alignment.BottomStart` aligns it as before. One difference is that `width` answers intrinsic size queries directly, while a `layout` lambda derives them from its measure block. The indicator is probably never queried that way, but this is worth checking.

A test should pause the clock, switch from one `TabPosition` to another with a different left and width, and count recompositions of the element using the modifier. The count should not grow with the number of frames advanced. It should also compare the bounds midway and at the end with the expected pixels, in both layout directions.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -30,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -145,6 +144,8 @@
     val fullWidth = Modifier
         .fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
+    // Both animated values must be read only inside the layout block below. Reading them here
+    // would recompose the indicator on every animation frame.
     val currentTabWidth by animateDpAsState(
         targetValue = tabPosition.width,
         animationSpec = indicatorAnimationSpec,
@@ -153,7 +154,16 @@
         targetValue = tabPosition.left,
         animationSpec = indicatorAnimationSpec,
     )
-    fullWidth
-        .offset(x = indicatorOffset, y = 0.dp)
-        .width(currentTabWidth)
+    fullWidth.layout { measurable, constraints ->
+        // The width is read while measuring, so a new value only remeasures the indicator.
+        val widthPx = currentTabWidth.roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            // The offset is read while placing, so moving alone needs no new measurement.
+            placeable.placeRelative(x = indicatorOffset.roundToPx(), y = 0)
+        }
+    }
 }
